When camera wrappers are nested, there is no way to ask whether a given camera state already sits somewhere inside a wrapper's chain. Callers can only check the immediate delegate, so a state can end up wrapped twice by mistake. Add a chain membership check, callable as wraps.

ForwardingCamera holds one public final delegate and forwards every call to it. The delegate can itself be another ForwardingCamera, so wrappers form a chain that ends in a plain CaptureRequestState. Today a caller who wants to know whether some state is already inside that chain can only compare against the delegate field one level down. That misses anything two or more levels deep. getImplementation does not help either. By its own comment it returns the delegate's implementation, not the wrapper, so it says nothing about which wrappers lie in between.

I want a single final method on the wrapper that walks the chain. It starts at this, compares each node by identity with the given state, and steps through the delegate field while the node is still a ForwardingCamera. When it reaches the first node that is not a wrapper, it does one last comparison. Identity is deliberate: the question is whether this exact object is wrapped, and no equals contract is defined here. I keep the method final, like the registration methods, so subclasses cannot change what membership means. I also mention it in the class header so the nesting is documented where the forwarding rules are described.

Cycles cannot happen. The delegate is final and set in the constructor, and a wrapper cannot pass itself to its own super constructor, so the walk always ends. The field comment says a null delegate is stored without a check. In that case the walk ends on null, and without care a null argument would then match. So a null argument never matches, and the method does not fail on a null delegate. A test should cover a direct delegate, a state two wrappers deep, the wrapper itself, an unrelated state, and null.

Take a plain state A, B wrapping A, and C wrapping B. Today C.delegate is B, so comparing it with A gives false even though A is inside C. With the new method, C.wraps(A) steps from C to B to A, finds A is not a wrapper, compares A with A and returns true. C.wraps(C) returns true at the first step. C.wraps(null) and C.wraps(D), for an unrelated D, both return false.

@@ -2,7 +2,8 @@
  * Wraps another CaptureRequestState and forwards every call to it unchanged, returning whatever
  * the delegate returns. A subclass can change only the non-final methods, such as getCropRegion,
  * getName, isEnabled or getRotation. The final ones, including listener and surface registration,
- * always reach the delegate as they are.
+ * always reach the delegate as they are. Wrappers may be nested; wraps tells whether a given state
+ * already sits anywhere in the chain, which helps to avoid wrapping the same state twice.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
 
     public ForwardingCamera(CaptureRequestState captureRequestState) {
         this.delegate = captureRequestState;
+    }
+
+    /**
+     * Returns true if the given state is this wrapper or any delegate in its chain, following
+     * nested ForwardingCamera wrappers down to the first state that is not one. Comparison is by
+     * identity, and a null argument never matches.
+     */
+    public final boolean wraps(CaptureRequestState captureRequestState) {
+        CaptureRequestState current = this;
+        while (current instanceof ForwardingCamera) {
+            if (current == captureRequestState) {
+                return true;
+            }
+            current = ((ForwardingCamera) current).delegate;
+        }
+        return captureRequestState != null && current == captureRequestState;
     }
 
     @Override
